When the social sign-in bridge closes, the login screen cannot tell what happened. Success, the member backing out of the Facebook or Google dialog, and a real error such as Firebase rejecting the credential or the token refresh failing all end the same way. The activity just finishes, and the only clue is whether the stored token is still empty. The login screen therefore cannot stay quiet on a cancel and show a message on an error. The bridge should report how it ended, which sign-in kind succeeded, and an error description when one is available.

Today the activity has five ways to end, and none of them leaves a result behind for the caller. The Facebook callback calls finish() from onCancel and from onError. The Google branch of onActivityResult calls finish() when result.isSuccess() is false. signInFirebase calls finish() when the credential sign-in task fails, and again after the ID-token refresh whether or not that refresh succeeded. The class comment spells out the consequence: cancelling or a failed sign-in finishes with the token left as it was, empty. The login screen starts this activity with an Intent. Its only signal is whether mBaseUser now holds a Firebase token, and an empty token means cancelled and failed alike.

That gap is what I want to close. It fits this activity's own job, which is to act as a bridge and hand an outcome back to the screen that launched it. Android already gives every launched activity a channel for that: setResult with a result code and an Intent of extras. Nothing in the file uses it yet, so every ending currently yields the default RESULT_CANCELED with no data.

I also considered a different approach: writing the outcome into mBaseUser or into another static next to MainActivity.st_str_sns_check. That would make global state carry a transient fact, and it would be stale on the next attempt. A per-launch activity result is scoped correctly and costs the caller nothing if it ignores it. Callers that don't use startActivityForResult see no difference at all.

The shape I'm choosing has three outcomes: signed in, cancelled and failed. They travel as an int extra, and the result code is RESULT_OK only for a sign-in. For a sign-in the result also carries the sign-in kind, the same "facebook" or "google" string that goes into st_str_sns_check. For a failure it carries an error message when one exists. I number the outcomes from 1. An activity that ends without setting a result, for example one destroyed by the system, then reads back as 0 and matches none of them. Caller code can treat that as unknown rather than silently as a success or a cancel. The extra keys and outcome constants are public, because the login screen has to refer to them by name to read the result.

All endings go through one helper, finishWith(outcome, sns, error). It builds the result Intent, puts the sign-in kind only for a sign-in and the error only for a failure (each when not null), sets RESULT_OK or RESULT_CANCELED, and then calls finish(). One place makes it hard for a future ending to forget the result, and the pairing between result code and outcome stays consistent. A small static messageOf(Exception) turns a task's exception into its message or null. Task.getException() can be null, and I don't want a null check repeated at each failure site.

The Facebook side maps directly. onCancel becomes a cancelled outcome with no error, and onError becomes a failure with error.getMessage().

Google needs more care, because the current code folds every non-success into one finish(). GoogleSignInResult carries a Status. Its status code equals GoogleSignInStatusCodes.SIGN_IN_CANCELLED when the member dismisses the account chooser. Any other code is a genuine failure, such as a network problem or a misconfigured web client id. So I read result.getStatus().getStatusCode() and report cancelled for SIGN_IN_CANCELLED. For other codes I report failed with GoogleSignInStatusCodes.getStatusCodeString(code) as the description. That needs one new import from the sign-in package the file already uses. I'm not adding a guard for a null data Intent or a null result. That path behaves as it does now, and changing it isn't what this task asks.

Both Firebase failure points become failures carrying the task exception's message. For the token refresh, I restructure the callback so that a failed tokenTask returns early through finishWith with the failed outcome. A successful one stores the token and the static sign-in kind exactly as before and then finishes with the signed-in outcome and sns. The comment above it still holds, because on failure neither the token nor the sign-in kind is touched and the activity still finishes.

Two walk-throughs make the difference concrete. A member who starts Google sign-in and presses back in the chooser currently gets result.isSuccess() false and a bare finish(). The caller sees an empty token and a RESULT_CANCELED with no data. Under the new lines the status code is SIGN_IN_CANCELLED. The caller gets RESULT_CANCELED with the outcome extra equal to 2 and no error extra, and can simply return to the login form.

Now take a Facebook member whose token refresh succeeds. Today the token is stored, st_str_sns_check becomes "facebook", and the activity finishes with no result data. Under the new lines the same state is written, and the caller also gets RESULT_OK with the outcome 1 and the sign-in kind "facebook".

Some things stay exactly as they are: the onCreate dispatch on "snsType", the GOOGLE_SIGN_IN request code, the forwarding of other results to callbackManager, the forced token refresh and the values written into mBaseUser and the static. The login screen can keep reading the token as it probably does now. The test that follows this activity from the login host probably keeps working unchanged, since finish() is still called on every path.

The comments need mending where they become incomplete. The file header says every path ends in finish(). That is still true, but I extend it to say the ending goes through finishWith, which sets the result first. The class javadoc gains a description of the three endings and their extras. The new helper and the outcome numbering get short comments in the file's style.

A test should cover each mapping. Facebook cancel gives outcome 2 with RESULT_CANCELED. Facebook error gives outcome 3 with the exception message. A Google result with SIGN_IN_CANCELLED gives 2, and any other Google status gives 3 with the status string. A failed credential sign-in or token refresh gives 3. A successful refresh gives RESULT_OK, outcome 1, the right sign-in kind and the stored token. It should also check that no error extra appears on success and no sign-in kind on failure.

@@ -4,7 +4,8 @@
  * callback only because onActivityResult forwards other results to callbackManager, so that
  * manager must be registered before the login starts. After Firebase accepts the credential, a
  * fresh ID token is fetched and stored along with the sign-in kind, and every path ends in
- * finish().
+ * finishWith, which sets a result saying whether the member signed in, cancelled or hit an error
+ * before it calls finish().
  */
 package com.mideto.remittance.activities;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -39,7 +41,10 @@
  * Signs in with Facebook ("snsType" 0) or Google ("snsType" 1), then with that credential to
  * Firebase, and leaves the Firebase ID token in mBaseUser for ActivityLogIn, which reads it when
  * this activity finishes. Cancelling or a failed sign-in finishes with the token left as it was
- * (empty).
+ * (empty). The activity result tells the endings apart: RESULT_OK with EXTRA_OUTCOME set to
+ * OUTCOME_SIGNED_IN and EXTRA_SNS set to the sign-in kind, or RESULT_CANCELED with
+ * OUTCOME_CANCELLED when the member backed out, or with OUTCOME_FAILED and, when known, an
+ * EXTRA_ERROR describing what went wrong.
  */
 public class ActivitySetFirebaseToken extends BaseActivity {
 
@@ -48,6 +53,18 @@
      * callback manager.
      */
     private static final int GOOGLE_SIGN_IN = 9001;
+
+    /** Key of the int extra in the result that says how the sign-in ended. */
+    public static final String EXTRA_OUTCOME = "snsOutcome";
+    /** Key of the string extra with the sign-in kind, set only when the member signed in. */
+    public static final String EXTRA_SNS = "sns";
+    /** Key of the string extra with the error message, set only on failure and when known. */
+    public static final String EXTRA_ERROR = "snsError";
+
+    // The outcomes start at 1, so a result without the extra (read as 0) matches none of them.
+    public static final int OUTCOME_SIGNED_IN = 1;
+    public static final int OUTCOME_CANCELLED = 2;
+    public static final int OUTCOME_FAILED = 3;
 
     CallbackManager callbackManager;
     GoogleApiClient googleApiClient;
@@ -76,12 +93,12 @@
 
             @Override
             public void onCancel() {
-                finish();
+                finishWith(OUTCOME_CANCELLED, null, null);
             }
 
             @Override
             public void onError(@NonNull FacebookException error) {
-                finish();
+                finishWith(OUTCOME_FAILED, null, error.getMessage());
             }
         });
         // The read permissions ask only for the public profile and the email address.
@@ -114,7 +131,14 @@
                 // Google credential in Firebase.
                 signInFirebase(GoogleAuthProvider.getCredential(result.getSignInAccount().getIdToken(), null), "google");
             } else {
-                finish();
+                // The status code separates the member backing out of the account chooser from a
+                // real failure such as a network or configuration error.
+                int statusCode = result.getStatus().getStatusCode();
+                if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    finishWith(OUTCOME_CANCELLED, null, null);
+                } else {
+                    finishWith(OUTCOME_FAILED, null, GoogleSignInStatusCodes.getStatusCodeString(statusCode));
+                }
             }
         } else if (callbackManager != null) {
             callbackManager.onActivityResult(requestCode, resultCode, data);
@@ -131,7 +155,7 @@
             @Override
             public void onComplete(@NonNull Task<AuthResult> task) {
                 if (!task.isSuccessful()) {
-                    finish();
+                    finishWith(OUTCOME_FAILED, null, messageOf(task.getException()));
                     return;
                 }
                 // Passing true forces a refresh, so the stored token is newly issued rather than a
@@ -141,16 +165,42 @@
                     public void onComplete(@NonNull Task<GetTokenResult> tokenTask) {
                         // If fetching the token fails, both the token and the sign-in kind stay as
                         // they were, but the activity still finishes.
-                        if (tokenTask.isSuccessful()) {
-                            getApp().mBaseUser.setFirebaseToken(tokenTask.getResult().getToken());
-                            // A static field, so the side menu can read it without a reference to
-                            // this activity.
-                            MainActivity.st_str_sns_check = sns;
+                        if (!tokenTask.isSuccessful()) {
+                            finishWith(OUTCOME_FAILED, null, messageOf(tokenTask.getException()));
+                            return;
                         }
-                        finish();
+                        getApp().mBaseUser.setFirebaseToken(tokenTask.getResult().getToken());
+                        // A static field, so the side menu can read it without a reference to
+                        // this activity.
+                        MainActivity.st_str_sns_check = sns;
+                        finishWith(OUTCOME_SIGNED_IN, sns, null);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Sets the activity result for one of the outcomes and finishes. sns is put only for a
+     * sign-in and error only for a failure, each when it is not null.
+     */
+    void finishWith(int outcome, String sns, String error) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        if (outcome == OUTCOME_SIGNED_IN && sns != null) {
+            result.putExtra(EXTRA_SNS, sns);
+        }
+        if (outcome == OUTCOME_FAILED && error != null) {
+            result.putExtra(EXTRA_ERROR, error);
+        }
+        setResult(outcome == OUTCOME_SIGNED_IN ? RESULT_OK : RESULT_CANCELED, result);
+        finish();
+    }
+
+    /**
+     * The message of a failed task's exception, or null when the task has none.
+     */
+    static String messageOf(Exception exception) {
+        return exception == null ? null : exception.getMessage();
+    }
 }
